The support screen test covers both entries in one long case and only ever runs with the rate-the-app flag switched on. Nothing checks that the flag matters: if Rate us were always shown, the test would still pass. A failure at Rate us also stops Get support and the help centre from being checked at all. We want each entry checked on its own, plus coverage of the screen with the flag off, where Rate us must be gone and Get support must remain. No existing check may be lost or weakened.

The present case, rateUsOpensTheStorePageAndGetSupportTheHelpCentre, signs in as "sup_port", feeds the remote configuration a map with rate_the_app set to true, opens the support screen and then walks through everything in sequence. It taps Rate us, checks the store intent, taps Get support, checks the identity and finally opens the help centre. Each step is sensible, but the sequence has two weaknesses: one value of the flag is never exercised, and the second half only runs if the first half passes.

The flag gap is the more serious one. The comment says the remote configuration switches "rate the app" on, which implies there is an off state that users can get. With true as the only input, Rate us is found and tapped. If the screen ignored the flag entirely, the result would be identical, so the setup line documents a dependency that no assertion proves. A screen that offers the entry while the configuration withholds it would go unnoticed.

The second weakness is about what a failure tells us. Suppose the store intent had the wrong action: assertEquals on store.action throws, and the taps on Get support and the help centre never happen. One broken entry then hides the state of the other, although the two have nothing to do with each other beyond sharing a screen.

So I want three cases: Rate us with the flag on, the screen with the flag off, and Get support through to the help centre. They all need the same opening steps, so the first part of the current case becomes a private function that takes the user and the flag value and returns the SupportActivity. I considered simply appending a flag-off pass to the end of the existing case, but that would make it longer and put the new check behind every earlier one. Copying the setup three times would be worse, because the wait for the main looper and the title check would have to be kept in step by hand.

Splitting does cost something that is easy to miss. The shadow hands out started activities in order, and today the read after the help-centre tap must yield HelpCenterActivity. That quietly proves that Rate us started only one activity and that Get support started none, since any extra intent would come out first. Once the cases are separate, an extra intent from Rate us would go unread. I therefore state it directly: after the store intent has been read, the next started activity must be null. I add the same check before the help-centre tap, so that a stray start from Get support is reported where it happens and not as a wrong class name later.

For the flag-off case, take rate_the_app as false. The present lines cannot express that input at all, as the value is written into the map. With the new function the map carries false, Rate us must not exist and Get support must. Asserting absence alone would be weak, because a blank screen also has no Rate us. The title check in the shared function and the check on Get support together show that the screen really is composed. With true, the outcome is the same as today: one intent with ACTION_VIEW for the details page of activity.packageName, now followed by a null read.

State left over between cases deserves some care. The remote configuration and the Zendesk identity are both reached through singletons, and they may well survive from one case to the next. Every case sets the flag explicitly before the screen opens, so order should not matter there. For the identity, I give the other two cases user names of their own. Only the Get support case signs in as "sup_port", so the identity assertion cannot be satisfied by a name that another case left behind.

One assumption still has to be checked against the screen itself: that a false flag removes the Rate us entry, as opposed to disabling it or changing something else. The name of the flag and the comment beside it make removal the probable behaviour, and it is the behaviour the task asks for. It is also probable, but worth confirming, that signing in several times within one class works against the shared stub server.

The comment at the top of the file says support is opened with the flag on, which would stop being true, so it has to describe both flag values and the rule that each tap starts no more than it should. Everything else keeps its current form: the store action and address, the title of the options page, the identity name and the help-centre checks all stay as strict as they are now.

@@ -1,7 +1,9 @@
 /*
- * Opens support from home with the rate-the-app remote configuration flag on, launches the started
- * SupportActivity and checks its two entries. Rate us must start an ACTION_VIEW intent for the
- * store's details page of this package. Get support opens a page of options and sets the support
+ * Opens support from home, launches the started SupportActivity and checks its two entries, each in
+ * a case of its own. With the rate-the-app remote configuration flag on, Rate us must start an
+ * ACTION_VIEW intent for the store's details page of this package and nothing else. With the flag
+ * off, Rate us must be absent while Get support stays.
+ * Get support opens a page of options without starting an activity and sets the support
  * identity to the signed-in account's name. Its help-centre option then starts HelpCenterActivity
  * with contact-us hidden. Each started activity is read from the Robolectric shadow right after
  * its tap.
@@ -20,6 +22,7 @@
 import com.evberio.android.app.start.StubBackend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +43,14 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun rateUsOpensTheStorePageAndGetSupportTheHelpCentre() {
-        val home = SignedIn.home(user = "sup_port")
-        // the remote configuration switches "rate the app" on
-        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("rate_the_app" to true))
+    /**
+     * Signs [user] in, opens support from home and returns the launched screen. The flag is set on
+     * every call, so no case depends on the value another one left behind.
+     */
+    private fun openSupportPage(user: String, rateTheApp: Boolean): SupportActivity {
+        val home = SignedIn.home(user = user)
+        // the remote configuration switches "rate the app" on or off
+        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("rate_the_app" to rateTheApp))
         FirebaseRemoteConfig.getInstance().activate()
         var started: Intent? = null
         // openSupport only starts an activity; the intent is taken from the shadow and launched as
@@ -55,6 +61,12 @@
         lateinit var activity: SupportActivity
         support.onActivity { activity = it }
         compose.onNodeWithText(activity.getString(R.string.title_support)).assertExists()
+        return activity
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val activity = openSupportPage(user = "sup_rate", rateTheApp = true)
 
         compose.onNodeWithText(activity.getString(R.string.item_rate_us)).performClick()
         compose.waitForIdle()
@@ -62,6 +74,23 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The URI is built from the app's package name.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        // one tap, one activity: nothing may be queued behind the store page
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsIsAbsentWhileTheFlagIsOff() {
+        val activity = openSupportPage(user = "sup_off", rateTheApp = false)
+
+        // Get support must stay, so a blank screen cannot pass for a hidden entry.
+        compose.onNodeWithText(activity.getString(R.string.item_get_support_)).assertExists()
+        compose.onNodeWithText(activity.getString(R.string.item_rate_us)).assertDoesNotExist()
+    }
+
+    @Test
+    fun getSupportOpensTheHelpCentreForTheSignedInUser() {
+        // No other case signs in as this user, so the identity below can only come from this one.
+        val activity = openSupportPage(user = "sup_port", rateTheApp = true)
 
         compose.onNodeWithText(activity.getString(R.string.item_get_support_)).performClick()
         compose.waitForIdle()
@@ -69,6 +98,8 @@
         compose.onNodeWithText(activity.getString(R.string.support_title_title)).assertExists()
         // the help centre is opened for the signed-in user
         assertEquals("sup_port", (Zendesk.INSTANCE.identity as AnonymousIdentity).name)
+        // Get support itself starts no activity; only the help-centre option does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText(activity.getString(R.string.support_option_help_center)).performClick()
         compose.waitForIdle()
         val help = shadowOf(activity).nextStartedActivity
